Right now a view's submit can only be set off by the browser's submit event on the form. Code that wants to submit directly, such as a toolbar button, a keyboard shortcut or the view itself, has no clean way to do it: the handler is protected and needs a DOM event. We want a public way to submit the hosted view from code. It should handle failures exactly as a form submit does and tell the caller whether the submit went through. A submit that starts while another one is still running should be refused rather than run nested.

Today all submit handling sits inside the protected onSubmit(Event). It calls scene.getView().onSubmit(). On an exception it either opens a FailureMessageForm, when the view is an IFailureView whose handle accepts the exception, or it prints the stack trace and passes the message to scene.error. After that it calls event.preventDefault(). The markup probably wires this handler to the form's submit event. That means a submit needs an Event object and access to a protected member. Code outside the package cannot call it unless it is a subclass, and code that has no browser event to hand would have to build one just so preventDefault has something to act on.

The caller also learns nothing about the outcome. The method is void and swallows every exception. So a button that wants to close a dialog after a good submit cannot tell a success from a failure that was already reported through scene.error or the failure screen.

I will move the whole try/catch into a new public method, submit(). It returns true when the view's onSubmit finishes normally and false on every failure path. That covers the failure screen being opened, the error being reported, and the navigation to the failure screen itself failing. onSubmit(Event) then just calls submit() and keeps calling event.preventDefault() afterwards, as it does now. The browser path keeps its behaviour, and there is still only one copy of the failure handling, so the IFailureView rules cannot drift between the two entry points. I considered making onSubmit public and letting it accept a null event. I rejected that because it spreads null handling into an event handler and still gives no result.

Once submit is public there is a new way to recurse. ReactView exposes getApplicationForm(), so a view's own onSubmit can reach this form and call submit() again, directly or through something it triggers. Without a check, that is an endless nested submit. So I add a boolean field, submitting. It is set before the view runs and cleared in a finally block. A call that arrives while it is set returns false straight away without touching the view. Because the flag is cleared in finally, an unchecked throwable that escapes the catch cannot leave the form stuck refusing every later submit. The browser path goes through the same guard. A nested form submit triggered during the view's work is therefore ignored too, but it still gets preventDefault, because onSubmit calls that whatever submit() returns.

The ordering rules in the constructor and componentDidMount do not change. submit() reaches the view through scene just as the old code did, and scene is set first in the constructor. The comment inside the catch about a false handle result falling through to plain reporting stays true, since that logic moves over unchanged. The class header says each submit is sent to the view. I will extend it to mention submits from code, the returned result and the refused nested submit, so that it matches the new behaviour.

Some examples. Say the view's onSubmit completes normally. Today the form submit runs it and prevents the default, with no result anywhere. Afterwards, the form submit does the same, and a direct submit() call returns true. Now say the view throws and is not an IFailureView. Today the trace is printed and scene.error receives ErrorUtil.getErrorMessage(e). Afterwards the same happens, and submit() returns false. Finally, say the view's onSubmit calls getApplicationForm().submit(). Afterwards the inner call returns false at once, the outer call goes on, and submitting is false again when the outer call ends.

A test should check three things. First, submit() returns true on success and false for each failure branch, including an IFailureView whose handle returns false. Second, a nested call returns false and does not call the view's onSubmit a second time. Third, after the view throws, a later submit() runs the view again, which shows the flag was reset. It should also confirm that onSubmit(Event) still calls preventDefault in every case.

Nothing under the existing names changes. getFeedbackPanel, init and the protected onSubmit(Event) keep their signatures. ViewContainer still creates the form from its class with props, and nothing new is read from those props. Only the submit handling itself is reorganised.

@@ -1,7 +1,9 @@
 /*
  * Hosts a scene's view as a React form. It registers itself with the view when created, and on
  * mount it loads the view and attaches the view's component and a feedback panel. It sends each
- * submit to the view. A submit failure opens a failure screen when the view implements
+ * submit to the view, whether it comes from the form or from a call to submit() in code, and
+ * refuses a submit that arrives while another one is still running. submit() tells the caller
+ * whether the view accepted the submit. A submit failure opens a failure screen when the view implements
  * IFailureView and accepts the exception; otherwise it is printed and passed to scene.error.
  */
 package com.taldevia.javascript.applicationuireact.view.form;
@@ -19,6 +21,8 @@
 
     private final ReactScene scene;
     private FeedbackPanel feedbackPanel = new FeedbackPanel("feedback");
+    // True while the view's onSubmit runs, so that a nested submit is refused instead of recursing.
+    private boolean submitting = false;
 
     public ViewForm(def.js.Object aProps) throws Exception {
         super(aProps, false);
@@ -47,9 +51,25 @@
     }
 
     protected void onSubmit(Event event) {
+        submit();
+        // Stops the browser's default form submission after the view has run or its error has been
+        // handled.
+        event.preventDefault();
+    }
 
+    /**
+     * Sends a submit to the view without a browser event, for example from a button or a key
+     * handler. Failures are handled in the same way as for a form submit. Returns true when the
+     * view accepted the submit, and false when it failed or when a submit is already running.
+     */
+    public boolean submit() {
+        if(submitting) {
+            return false;
+        }
+        submitting = true;
         try {
             scene.getView().onSubmit();
+            return true;
         } catch (Exception e) {
 
             // A false result from handle falls through to the same plain error reporting that
@@ -66,9 +86,9 @@
                 e.printStackTrace();
                 scene.error(ErrorUtil.getErrorMessage(e));
             }
+            return false;
+        } finally {
+            submitting = false;
         }
-        // Stops the browser's default form submission after the view has run or its error has been
-        // handled.
-        event.preventDefault();
     }
 }
